The compute and IO pool sizes are fixed by the CPU count, and there is no way to change them without rebuilding. On machines with many cores or slow disks the defaults can be wrong in either direction. Users want to set each pool's size at launch with the system properties `britelix.computeThreads` and `britelix.ioThreads`. A missing or invalid value should fall back to today's CPU-based default.

Today `initialize` works out `computeThreads` as `Math.max(2, cpus - 1)` and `ioThreads` as `Math.max(4, cpus * 2)`. Nothing else feeds into those numbers. Each pool then gets a maximum of twice its core size. The IO pool serves jar indexing, region warming and disk writes of cached classes, so its right size depends on the storage as much as on the core count. A user who knows their disk is slow, or who wants to hold the compute pool back on a shared machine, has no setting to reach for. The only lever is the CPU count the JVM reports.

System properties are the natural channel for this. The pools are built lazily on the first submit, long after the JVM starts, so a `-D` flag is already in place by then. No new configuration plumbing has to exist before the first call. I read one property per pool with a small helper that takes the key and the computed default. An override replaces the default outright rather than being combined with the CPU floors, so a user can deliberately ask for a single compute thread. The helper trims the value and parses it as an int. It accepts values from 1 up to a cap of 1024. Anything else (missing, blank, non-numeric, zero, negative or over the cap) keeps the default. Invalid values are logged through `JLFLogger.info`, the only logger call this class already makes. The cap matters because the maximum pool size is core times two. An absurd value could overflow, or it could produce a maximum below the core, and `ThreadPoolExecutor` rejects both. With the cap, the worst case is 1024 core and 2048 maximum.

Here is an 8-CPU example. With no properties, the pools get 7 compute and 16 IO core threads, the same as now. With `-Dbritelix.ioThreads=32`, the present code still builds 16, but the new code builds 32 core and 64 maximum. With `-Dbritelix.ioThreads=0`, the present code gives 16, and the new code also gives 16 but logs "Ignoring britelix.ioThreads=0, using 16". The existing "Thread pools ready" line still reports the sizes actually used, so the effect of an override is visible in the log.

The header comment says pool sizes come from the CPU count, and the inline comment only explains the defaults. Both need to mention the properties so they stay true. Nothing changes for callers: every submit method, the scheduler and `shutdown` behave as before. The properties are read only once, inside the synchronized `initialize`. Changing a property after the first submit therefore has no effect, which matches the lazily-built static pools.

A test should load the class in a fresh class loader, as the existing test already does. It should set `britelix.computeThreads` before the first submit, and check through reflection that `computePool.getCorePoolSize()` matches the property. A second test should set an invalid value such as "abc" or "0" and confirm the CPU-based default is kept. Each test must clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * scheduler, all in static fields shared by every caller. Each submit method calls ensureInit
  * first, so callers never need to call initialize. Racing first calls build the pools only once,
  * because initialize is synchronized and checks the flag again. Pool sizes come from the CPU
- * count, and every thread is a low-priority daemon.
+ * count unless the britelix.computeThreads or britelix.ioThreads system property overrides them,
+ * and every thread is a low-priority daemon.
  */
 package com.britelix.core;
 
@@ -37,9 +38,10 @@
 
         int cpus = Runtime.getRuntime().availableProcessors();
         // With 8 CPUs this gives 7 compute and 16 IO core threads; with 1 CPU the floors give 2
-        // and 4.
-        int computeThreads = Math.max(2, cpus - 1);
-        int ioThreads = Math.max(4, cpus * 2);
+        // and 4. A valid britelix.computeThreads or britelix.ioThreads property replaces either
+        // default outright, floors included.
+        int computeThreads = sizeFromProperty("britelix.computeThreads", Math.max(2, cpus - 1));
+        int ioThreads = sizeFromProperty("britelix.ioThreads", Math.max(4, cpus * 2));
 
         // The maximum is twice the core size, but a ThreadPoolExecutor adds threads beyond core
         // only once its queue (8192 or 16384 slots) is full.
@@ -50,6 +52,25 @@
         initialized = true;
 
         JLFLogger.info("Thread pools ready: compute=" + computeThreads + " io=" + ioThreads);
+    }
+
+    // Upper bound for an overridden core size; the pool maximum is twice this, so it cannot
+    // overflow or fall below the core size.
+    private static final int MAX_POOL_THREADS = 1024;
+
+    private static int sizeFromProperty(String key, int fallback) {
+        // A missing or blank property keeps the CPU-based default silently; an unparsable or
+        // out-of-range one keeps it too, but says so.
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1 && value <= MAX_POOL_THREADS) return value;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        JLFLogger.info("Ignoring " + key + "=" + raw + ", using " + fallback);
+        return fallback;
     }
 
     private static ThreadPoolExecutor buildPool(int core, int max, int queueSize, String name) {
